Listeners registered with addCommandListener should survive a dropped connection. When the connection is lost and the socket is rebuilt for the same URL, the new socket starts without them, so incoming server commands go unheard until each caller registers again, and nothing tells a caller that this is needed. After a rebuild, every command listener should still be registered, exactly once. Registering the same listener for the same command again should then return true, as it already does on an unchanged socket. Switching to a different URL should keep dropping the listeners, and having no socket should still return false.

The gap follows from where a command listener is kept today. addCommandListener hands listener.listener to currentSocket.on and records it nowhere else, so the registration lives only as long as that one Socket object. handleSocketDisconnection2 calls off() on the old socket, closes it and assigns the result of createSocket to the socket field. The comment on that function says outright that command listeners are not carried over, so this is known behaviour, but it is awkward for anyone who uses the method.

The caller has no good way to notice. addCommandListener returned false when the listener was first added, and nothing in that method signals later that the registration is gone. A caller could watch the connection state and register again on every connect, but then each caller has to know that sockets get replaced internally. Since this class does the replacing, it should also restore what it took away.

To restore listeners, the class has to remember them. Asking the old socket just before off() is tempting, because listeners(command) is already used here, but that call needs a command name, so I would have to store the names anyway. It would also return everything registered under a name, which could include handlers this class installs itself if a command happened to share an event name. I prefer to store the pairs that came through addCommandListener, as a map from command to a set of EmitterArgsListener. A linked set keeps registration order within a command and ignores the same listener object if it is added twice.

Restoring belongs inside the try block of the rebuild, applied to the socket that createSocket returns and before it is stored in the field. Anyone who reads the field afterwards then sees a socket that already has its command listeners. Putting it into createSocket would be shorter, but it would mix the handlers every socket needs with registrations that belong to one URL.

Take one listener added for the command "update". Today the first call returns false and listeners("update") on that socket has size 1. After a rebuild the new socket has size 0 for "update", and calling addCommandListener again with the same listener returns false once more. With the stored pairs, the first call still returns false, the rebuilt socket has size 1 straight away, and the repeated call finds the listener, returns true and leaves the size at 1. A caller that already registers the same object again after each reconnect therefore does not get the command twice; only the return value differs.

A change of URL is a different case. connectToAuthority calls off() on a socket with the wrong URL and discards it, so listeners do not follow to the new address now, and I want to keep that. The stored pairs therefore have to be cleared at that same point. Otherwise a listener added for the first address would stay in the map and appear on the second one at its first rebuild, which would be confusing.

Locking matters more than before. addCommandListener reads socket without socketLock, while the rebuild replaces it under that lock. A registration that lands between off() and the assignment would go to the dying socket, and a plain map must not be modified while the rebuild iterates over it. I take socketLock around the lookup, the registration and the bookkeeping, so a listener is either stored before the rebuild or added to the new socket after it. When there is no socket, the method still returns false and stores nothing.

One risk remains to be checked: a caller that creates a new listener object for every reconnect would now accumulate them, because the old ones come back. The map also holds listeners strongly across rebuilds, not just for one socket's lifetime. A test should pin down size 1 after a rebuild, true on the repeated call, two listeners on one command both restored in order, and no listener left after a switch to another URL, even once that second socket has been rebuilt.

@@ -68,6 +68,11 @@
      * through removeRequest or all at once on disconnect.
      */
     private val ackCallbacks = HashMap<RequestInfo, TimeoutAck>()
+    /**
+     * Listeners added through addCommandListener, kept per command so that a socket rebuilt for the
+     * same URL gets them again. Guarded by socketLock.
+     */
+    private val commandListeners = LinkedHashMap<String, MutableSet<EmitterArgsListener>>()
 
     // INTERCEPTOR Use a map of Event name to always return a given result
     private val interceptors: Map<String, Any> = LinkedHashMap()
@@ -343,8 +348,8 @@
      * Pending acks are notified with code 2, then the loop is stopped and the map and queue are
      * emptied. This happens under the ack monitor, so a sendRequest2 call cannot slip in halfway.
      * After that the old socket loses its handlers, is closed and is replaced by a fresh socket
-     * for the same URL. Command listeners added through addCommandListener are not carried over to
-     * it.
+     * for the same URL, on which the command listeners added through addCommandListener are
+     * registered again.
      */
     private fun handleSocketDisconnection2() {
         synchronized(ackCallbacks) {
@@ -362,7 +367,7 @@
             socket!!.off()
             socket!!.close()
             try {
-                socket = createSocket(socketUrl!!)
+                socket = createSocket(socketUrl!!).also { restoreCommandListeners(it) }
             } catch (e: URISyntaxException) {
                 Logger.error(LOG_TAG + "_V3CONNECTION", "handleSocketDisconnection()", e)
             }
@@ -457,6 +462,8 @@
                 //We already have a socket, but not for correct authority. Remove it
                 Logger.debug(LOG_TAG, "Existing socket on wrong url")
                 existingSocket.off()
+                // Command listeners belong to one URL and do not follow to the next one.
+                commandListeners.clear()
                 disconnectSocket2()
                 socket = null
             }
@@ -617,21 +624,34 @@
 
     /**
      * Returns true only if the listener was already registered for the command. A new registration
-     * returns false, and so does having no socket, in which case nothing is registered.
+     * returns false, and so does having no socket, in which case nothing is registered. A
+     * registration lasts until the socket URL changes, also when the socket is rebuilt.
      */
     override fun addCommandListener(command: String, listener: EmitterArgsListener): Boolean {
         Logger.debug(LOG_TAG, "registerIncomingServerCommandListener() $socket")
-        socket?.let { currentSocket ->
-            return if (currentSocket.listeners(command).contains(listener.listener)) {
-                Logger.debug(LOG_TAG, "registerIncomingServerCommandListener() listener was already registered for '$command'")
-                true
-            } else {
-                currentSocket.on(command, listener.listener)
-                Logger.debug(LOG_TAG, "registerIncomingServerCommandListener() listener registered for '$command', total: " + "${currentSocket.listeners(command).size} listeners")
-                false
-            }
-        }
-        return false
+        synchronized(socketLock) {
+            socket?.let { currentSocket ->
+                return if (currentSocket.listeners(command).contains(listener.listener)) {
+                    Logger.debug(LOG_TAG, "registerIncomingServerCommandListener() listener was already registered for '$command'")
+                    true
+                } else {
+                    currentSocket.on(command, listener.listener)
+                    commandListeners.getOrPut(command) { LinkedHashSet() }.add(listener)
+                    Logger.debug(LOG_TAG, "registerIncomingServerCommandListener() listener registered for '$command', total: " + "${currentSocket.listeners(command).size} listeners")
+                    false
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Registers the remembered command listeners on a rebuilt socket; called with socketLock held.
+     */
+    private fun restoreCommandListeners(newSocket: Socket) {
+        commandListeners.forEach { (command, listeners) ->
+            listeners.forEach { newSocket.on(command, it.listener) }
+        }
     }
 
 
